The calendar's constructor registers three separate anonymous callback objects with the times-square base: one for tap locking, one for the day limits, and one for reporting a tapped day. Together these make up the picker's policy, but it is split into nested throwaway classes, so the constructor is hard to read and the rules are hard to find. The callbacks should be gathered into one named place inside the view. The constructor should only show what gets registered and in which order. Tap locking, refused days, and tap reporting must behave exactly as they do today.

The constructor does four things after calling super. It sets a CellClickInterceptor that returns !canClick, where true swallows the tap. It sets a DateSelectableFilter that refuses a day after unSelect or before unSelectBefore. It clears the invalid-date listener so there is no toast. Finally it sets an OnDateSelectedListener that passes the tapped day and the stored touchXY to onClickXYListener, with an empty onDateUnselected. Each callback is its own anonymous class and reads the outer fields directly. The result is about thirty lines of nested braces. The one line that matters for ordering, setOnInvalidDateSelectedListener(null), is buried between two of them, and the comment about taps only sits between braces, away from the logic it describes.

None of these objects holds any state of its own. They are three views onto the same five fields: canClick, unSelect, unSelectBefore, onClickXYListener and touchXY. That is why a single private inner class can implement all three interfaces. The interfaces are nested in the times-square base class, so they are inherited member types and can be named unqualified inside the subclass, as the present code already does. Because the class is non-static, it keeps reading the outer fields exactly as the anonymous classes did. Each method body stays character for character the same.

After the change the constructor creates one instance and hands it to setCellClickInterceptor, setDateSelectableFilter and setOnDateSelectedListener. The setOnInvalidDateSelectedListener(null) call keeps its place between the filter and the selection listener. Registration order therefore stays as it is now. Only the construction of the callbacks moves. The comments move with their code: "true swallows the tap" stays on onCellClicked. The note that selection is reported for taps only, not for days selected through init, goes into the class's doc comment, next to the method it concerns.

The code suggests two other options. One is to let CalendarPickerView itself implement the three interfaces. That would make onCellClicked, isDateSelectable, onDateSelected and onDateUnselected public methods of the view. SelectDateActivity, or anyone else holding the view, could then call them or mistake them for API, which is a real widening of the public surface. A private inner class keeps them hidden. The other option is lambdas. The file consistently uses anonymous classes, probably because of the project's source level, and OnDateSelectedListener has two methods anyway, so it could not become a lambda. I keep to classes.

Behaviour has to match in every case. Say canClick is false because setCanClick(false) was called and the user taps a day. Today the anonymous interceptor returns true and the tap is swallowed. After the change Callbacks.onCellClicked returns true and the same thing happens. Say setUnSelect was given the 10th of a month and the user taps the 12th. Today !date.after(unSelect) is false, the filter refuses, and with the invalid listener set to null nothing happens. The new isDateSelectable has the identical expression and gives the same false. Now a tap on the 8th with unSelectBefore unset: both the old and new filter return true, the base selects the day, and onDateSelected reports touchXY with the date.

The selectDate override, the end flag, the setters, dispatchTouchEvent and OnClickXYListener do not change. The calls SelectDateActivity makes (setCanClick, setEnd, setUnSelect, setUnSelectBefore, setOnClickXYListener, init) and the scrollToDate call in the booking test all compile and behave as before. Nothing outside the file can see the new class.

One detail to watch is that the same object is now registered three times instead of three different objects. The base class probably just stores each reference in its own field and never compares them, and since the callbacks keep no state, sharing one instance is harmless. The object is created once per view, so a view inflated twice still gets separate callbacks bound to its own fields.

A test should pin down the behaviour that the refactoring must not move. With setCanClick(false), a tap on a day must not reach the OnClickXYListener. With setUnSelect set to a given day, tapping a later day must neither select it nor notify the listener, and there must be no toast. An ordinary tap inside the limits must deliver the day together with the window position captured in dispatchTouchEvent.

@@ -26,36 +26,13 @@
 
     public CalendarPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setCellClickInterceptor(new CellClickInterceptor() {
-            @Override
-            public boolean onCellClicked(Date date) {
-                // true swallows the tap.
-                return !canClick;
-            }
-        });
-        setDateSelectableFilter(new DateSelectableFilter() {
-            @Override
-            public boolean isDateSelectable(Date date) {
-                return (unSelect == null || !date.after(unSelect))
-                        && (unSelectBefore == null || !date.before(unSelectBefore));
-            }
-        });
+        Callbacks callbacks = new Callbacks();
+        setCellClickInterceptor(callbacks);
+        setDateSelectableFilter(callbacks);
         // A refused day (outside the window, or past a setUnSelect/setUnSelectBefore day) is ignored, without
         // times-square's toast about the window.
         setOnInvalidDateSelectedListener(null);
-        // Called for taps only, not for the days selected through init.
-        setOnDateSelectedListener(new OnDateSelectedListener() {
-            @Override
-            public void onDateSelected(Date date) {
-                if (onClickXYListener != null) {
-                    onClickXYListener.onClick(touchXY[0], touchXY[1], date);
-                }
-            }
-
-            @Override
-            public void onDateUnselected(Date date) {
-            }
-        });
+        setOnDateSelectedListener(callbacks);
     }
 
     @Override
@@ -117,6 +94,37 @@
     }
 
     /**
+     * The picker's hooks into times-square: taps are swallowed while setCanClick(false), days past
+     * the setUnSelect/setUnSelectBefore limits are refused, and a selected day is passed on with the
+     * tap's place. onDateSelected is called for taps only, not for the days selected through init.
+     */
+    private class Callbacks implements CellClickInterceptor, DateSelectableFilter, OnDateSelectedListener {
+
+        @Override
+        public boolean onCellClicked(Date date) {
+            // true swallows the tap.
+            return !canClick;
+        }
+
+        @Override
+        public boolean isDateSelectable(Date date) {
+            return (unSelect == null || !date.after(unSelect))
+                    && (unSelectBefore == null || !date.before(unSelectBefore));
+        }
+
+        @Override
+        public void onDateSelected(Date date) {
+            if (onClickXYListener != null) {
+                onClickXYListener.onClick(touchXY[0], touchXY[1], date);
+            }
+        }
+
+        @Override
+        public void onDateUnselected(Date date) {
+        }
+    }
+
+    /**
      * Receives a tapped day and the tap's position in window coordinates.
      */
     public interface OnClickXYListener {
